Values marked @Enveloped can be read from {"data": ...} but not written: serializing one always throws UnsupportedOperationException, so a type used in both directions needs its own wrapper for sending. Writing should produce the same {"data": ...} shape that reading accepts, instead of throwing. A null value should still be written with its data key, even when the writer skips nulls. Reading must stay as it is.

EnvelopedJsonAdapter handles only one direction today. Its toJson ignores both the writer and the value and throws UnsupportedOperationException with the text "@Enveloped is only used to deserialize objects." The header comment and the class comment state the same limit. Anyone who sends a payload in the shape the adapter reads therefore has to declare a wrapper class by hand, although the adapter already holds a delegate that works on Envelope. Nothing in toJson suggests a technical obstacle; the write side is simply not implemented.

The delegate is an adapter for the whole Envelope, not for the inner value. The natural write is therefore the mirror of the read: put the value into an Envelope and pass that to the delegate. The alternative is to call beginObject, name and endObject on the writer myself. That would need a second adapter for the inner type, and it would repeat the key "data" in a place that could drift away from the Envelope class. Because delegate is declared as n_2<*>, Kotlin does not allow a value to be passed to its toJson, so I need an unchecked cast to n_2<Any?>. The cast is safe as long as the delegate is always built for an Envelope type, which the existing cast in fromJson probably relies on too.

Null needs a decision. A Moshi writer skips null fields unless serializeNulls is on, so an Envelope around null would come out as {} and lose the key that makes it an envelope. I turn serializeNulls on only when the value itself is null, and I restore the previous setting in a finally block so that a failing delegate cannot leave the writer changed. When the value is not null, the setting stays as the caller chose it, so null fields inside the payload are still skipped or written as before. One consequence is that a null @Enveloped property inside a larger object appears as an envelope with null data and is not left out.

Take a value whose own JSON is {"name":"Ann"}. At present, toJson throws before it writes anything; with the new body the output is {"data":{"name":"Ann"}}. For null with serializeNulls set to false, the present code throws as well, while the new code writes {"data":null} and leaves serializeNulls at false afterwards.

Both comments have to change, because they would otherwise still claim that the adapter is for deserialization only. The program registers the adapter through getFACTORY(), and that accessor keeps its name and type. Tests should pin down the two outputs above, a payload with a null field under a writer that skips nulls, and the restored setting after the delegate throws. A round trip of a non-null value through toJson and fromJson is worth having too. It still has to be checked whether the Enveloped annotation may be placed on request parameters, since its allowed targets decide whether request bodies can use this directly.

@@ -1,8 +1,8 @@
 /*
  * Unwraps responses shaped like {"data": ...}. The factory matches a type that carries @Enveloped
  * and asks Moshi for an adapter of Envelope<T> with that annotation removed. The adapter then
- * reads the envelope and returns only its data value. Only reading is supported, and writing
- * throws.
+ * reads the envelope and returns only its data value. Writing does the reverse: it puts the value
+ * into an envelope and writes that, always with the data key.
  */
 package com.ralremex.passenger.common.service.adapter
 
@@ -21,7 +21,7 @@
 import java.util.LinkedHashSet
 
 /**
- * 将 @Enveloped 标注的响应从 Envelope 的 data 字段中解包的 JSON 适配器（仅用于反序列化）
+ * 在 @Enveloped 标注的值与 Envelope 的 data 字段之间转换的 JSON 适配器（读取时解包，写入时包装）
  */
 class EnvelopedJsonAdapter private constructor(private val delegate: n_2<*>) :
     n_2<Any?>() {
@@ -35,8 +35,26 @@
         return envelope?.data
     }
 
+    /**
+     * Wraps value in an Envelope and writes that through the delegate, so the output has the same
+     * shape that fromJson reads.
+     */
     override fun toJson(writer: w_2, value: Any?) {
-        throw UnsupportedOperationException("@Enveloped is only used to deserialize objects.")
+        // The delegate is built for an Envelope type, so it accepts an Envelope around value.
+        @Suppress("UNCHECKED_CAST")
+        val envelopeAdapter = delegate as n_2<Any?>
+
+        // A writer that skips nulls would drop the data key of a null value and leave a bare {}.
+        // Nulls nested inside a non-null value still follow the caller's setting.
+        val serializeNulls = writer.serializeNulls
+        if (value == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            envelopeAdapter.toJson(writer, Envelope(value))
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     class Envelope<T>(
